Service ids are only ever checked loosely. getServiceTypeFromId accepts anything whose text before the first underscore names a type, so "batch", "BATCH_x" or "batch_not-a-uuid" all pass. Its guard against a missing prefix can never fire, so "_abc" fails with a confusing conversion message. Callers need a way to ask whether an id has exactly the generated shape, to get a clear reason when it does not, and to read its random part. A verified status lookup should reject a malformed id before probing the folders. Lenient parsing stays as it is.

Right now the class builds ids in one place and reads them back in another, and the two sides do not agree on what an id is. generateServiceId always gives the lower-cased type name, an underscore and the 32 hex digits of a UUID with its dashes removed. getServiceTypeFromId splits at the first underscore with a limit of 2 and hands the first piece to lookupServiceType. That method upper-cases the piece and calls ServiceType.valueOf on it. Nothing checks that a separator exists, that the prefix is in the generated lower-case form, or that anything sensible follows it.

The guard inside getServiceTypeFromId is meant to catch a missing prefix, but its condition `values.length == 0 || values[0] == null` cannot become true. String.split never returns null elements. With a limit of 2 it returns at least one element, even for an empty string. So for "_abc" the split gives an empty prefix and "abc". The empty prefix reaches valueOf, which throws IllegalArgumentException. The caller then gets "Error converting service type string: ()" instead of the "Unable to get service type prefix" message that was clearly intended.

I want to keep getServiceTypeFromId lenient. It runs on existing ids from AbstractEFService, CatalogEFService, ImportService and SaveService. Some of those ids probably come from stored folders or templates that I cannot vouch for, and making it strict could break lookups that work today. The strictness goes into separate public members that callers opt into. The one fix inside getServiceTypeFromId is to make its dead guard test what it was written for, an empty prefix. Every id that returns a type today still returns the same type. Only the message for an empty prefix changes.

The core of the feature is a private method that describes the first problem with an id, or returns null when the id is well-formed. It checks, in order: null or empty; no separator, so the split has fewer than two pieces; a prefix that names no ServiceType; a prefix that is a type name but not in the form generateServiceId would have written; and a random part that does not fully match `[0-9a-f]{32}`. Three public members build on it. isValidServiceId returns a boolean. validateServiceId throws EFErrorException with the same "Service Manager Error" title the class uses everywhere, plus the reason. getUniquePartFromId validates the id and then returns the text after the first separator.

I considered reusing lookupServiceType for the prefix check. It throws EFErrorException, though, and I would have to catch that just to turn it into a reason string. Calling ServiceType.valueOf directly and catching IllegalArgumentException is shorter and says what it means. The upper-casing uses the default locale, so the check treats the prefix exactly the way the lenient path already does.

For the lower-case check I do not want to hard-code an assumption about how a prefix is spelled. So I pull the prefix computation out of generateServiceId into a small private helper, serviceType.toString() lower-cased with the default locale. generateServiceId calls it, and the validator compares the prefix it found against what the helper gives for the resolved type. Generation and validation then cannot drift apart. If ServiceType ever overrides toString, both sides follow it together, and the default-locale quirk stays consistent on both sides. The message therefore says the prefix is not in its generated form, not merely "not lower case".

The pattern for the random part is a precompiled private constant next to SERVICE_ID_SEPARATOR. That needs an import of java.util.regex.Pattern. UUID.toString produces lower-case hex, so after the dashes are stripped every generated id matches `[0-9a-f]{32}` exactly. I use matcher(...).matches() so that the whole random part has to match, not just some substring of it. Upper-case hex is rejected on purpose, because generation never produces it.

The split with limit 2 matters for the random part. For "batch_ab_cd" the random part is "ab_cd". It fails the pattern because of its underscore and length, which is correct, since generated ids contain only one separator.

In getServiceStatus, the verify flag already means "do extra, more expensive checks". Today that means loading the catalog XML. GetServiceStatus passes the flag in from its own parameter, while DeleteService, ExportService, SaveService and UnpublishService use the three-argument overload, which passes false. So I validate the id first, only when verify is true, before any CatalogEFService or PublishedEFService is built. With verify off, nothing changes: a malformed id still gets the existing "does not exist" log and the "Unable to retrieve status" exception, or ERROR or whatever status the folders give. With verify on, a malformed id now fails at once with a reason. It no longer probes folders named after a bad id. The comment describing verify must say this too, or it becomes false.

Some examples, using a type named BATCH as the class comment does, and assuming its toString is the plain name. For "batch" (no separator), getServiceTypeFromId returns BATCH before and after. isValidServiceId returns false, and validateServiceId throws "Invalid service id (batch): no '_' separates the type prefix from the random part." For "_abc", getServiceTypeFromId today throws "Error converting service type string: ()". Afterwards it throws "Unable to get service type prefix from service with id (_abc)." and the validator reports an unknown prefix "()".

For "BATCH_" followed by 32 lower hex digits, getServiceTypeFromId still returns BATCH. The validator rejects it because "BATCH" is not the generated prefix "batch". For "batch_" followed by the 32 digits of a generated UUID, everything passes, and getUniquePartFromId returns exactly those 32 digits.

Edge cases: a null id now yields a clear "the id is empty." from the validator, where the lenient path would throw NullPointerException at split. I leave that lenient path alone. An id carrying the published suffix would fail validation. That is probably right, because CatalogEFService strips the suffix before treating an embed id as a catalog id. Still, callers that pass verify=true should be checked to confirm they never send suffixed ids.

Tests should pin down the following. Every output of generateServiceId for every ServiceType passes isValidServiceId, and getUniquePartFromId returns 32 hex digits for it. Each rejection reason fires for its own input: null, "", "batch", "nope_" plus 32 hex digits, "BATCH_" plus 32 hex digits, "batch_ABC" plus 29 more hex digits, and "batch_ab_cd". getServiceTypeFromId gives the new message for "_abc" and still resolves "batch_anything". Finally, getServiceStatus with verify=false on a malformed id behaves as it does today.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class EFServiceUtils {
 
@@ -39,6 +40,11 @@
      * generated and when they are parsed.
      */
     static final String SERVICE_ID_SEPARATOR = "_";
+
+    /**
+     * The random part of a generated id: the 32 lower-case hex digits of a UUID without its dashes.
+     */
+    private static final Pattern SERVICE_ID_UNIQUE_PART_PATTERN = Pattern.compile("[0-9a-f]{32}");
     
     
     private static ServiceType lookupServiceType(String serviceTypeString) throws EFErrorException {
@@ -58,14 +64,23 @@
     public static String generateServiceId(ServiceType serviceType) {
         String uniqueID = UUID.randomUUID().toString();
         uniqueID = uniqueID.replace("-", "");
-        return serviceType.toString().toLowerCase(Locale.getDefault()) + SERVICE_ID_SEPARATOR + uniqueID;
+        return getServiceIdPrefix(serviceType) + SERVICE_ID_SEPARATOR + uniqueID;
+    }
+
+    /**
+     * The prefix that generated ids carry for a type: its name lower-cased with the default locale.
+     * Generation and strict validation both use it, so they cannot disagree.
+     */
+    private static String getServiceIdPrefix(ServiceType serviceType) {
+        return serviceType.toString().toLowerCase(Locale.getDefault());
     }
 
     public static ServiceType getServiceTypeFromId(String serviceId) throws EFErrorException {
         // With a limit of 2, only the first underscore splits, so "batch_ab_cd" gives the prefix
-        // "batch" and the rest "ab_cd".
+        // "batch" and the rest "ab_cd". This parsing is lenient: only the prefix is looked at, and
+        // an empty prefix, as in "_ab", is reported as missing.
         final String[] values = serviceId.split(SERVICE_ID_SEPARATOR, 2);
-        if (values.length == 0 || values[0] == null) {
+        if (values.length == 0 || values[0].isEmpty()) {
             throw new EFErrorException("Service Manager Error", "Unable to get service type prefix from service with id (" + serviceId + ").");
         } else {
             return lookupServiceType(values[0]);
@@ -73,6 +88,58 @@
         }
     }
 
+    /**
+     * Tells whether an id has exactly the shape generateServiceId produces: the generated prefix of
+     * a known service type, the separator and 32 lower-case hex digits.
+     */
+    public static boolean isValidServiceId(String serviceId) {
+        return describeServiceIdProblem(serviceId) == null;
+    }
+
+    /**
+     * Throws an EFErrorException naming the first reason the id does not have the generated shape.
+     */
+    public static void validateServiceId(String serviceId) throws EFErrorException {
+        String problem = describeServiceIdProblem(serviceId);
+        if (problem != null) {
+            throw new EFErrorException("Service Manager Error", "Invalid service id (" + serviceId + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns the random part of a well-formed id, the text after the first separator.
+     */
+    public static String getUniquePartFromId(String serviceId) throws EFErrorException {
+        validateServiceId(serviceId);
+        return serviceId.split(SERVICE_ID_SEPARATOR, 2)[1];
+    }
+
+    /*
+     * Returns null for a well-formed id, otherwise a short description of the first problem found.
+     */
+    private static String describeServiceIdProblem(String serviceId) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            return "the id is empty.";
+        }
+        final String[] values = serviceId.split(SERVICE_ID_SEPARATOR, 2);
+        if (values.length < 2) {
+            return "no '" + SERVICE_ID_SEPARATOR + "' separates the type prefix from the random part.";
+        }
+        ServiceType serviceType;
+        try {
+            serviceType = ServiceType.valueOf(values[0].toUpperCase(Locale.getDefault()));
+        } catch (IllegalArgumentException e) {
+            return "unknown service type prefix (" + values[0] + ").";
+        }
+        if (!getServiceIdPrefix(serviceType).equals(values[0])) {
+            return "the type prefix (" + values[0] + ") is not in its generated form (" + getServiceIdPrefix(serviceType) + ").";
+        }
+        if (!SERVICE_ID_UNIQUE_PART_PATTERN.matcher(values[1]).matches()) {
+            return "the random part (" + values[1] + ") is not 32 lower-case hex digits.";
+        }
+        return null;
+    }
+
     public static boolean isValidElement(JsonElement jsonElement) {
         // Returns true only when the element exists, is not JSON null and its string form is
         // non-empty.
@@ -90,10 +157,16 @@
     /*
      * Return service status.
      * 
-     * verify: when true, the xml of catalog services is loaded to verify it
+     * verify: when true, the id must have the generated shape and the xml of catalog services is
+     * loaded to verify it
      */
     public static ServiceStatus getServiceStatus(String serviceId, FrontEndPlugin plugin, ScriptletEnvironment raldanor, boolean verify) throws EFErrorException {
         ServiceStatus status = null;
+
+        if (verify) {
+            // A malformed id is rejected before any folder is looked up for it.
+            validateServiceId(serviceId);
+        }
         
         CatalogEFService serviceCatalog = new CatalogEFService(serviceId, plugin, raldanor);
         PublishedEFService servicePublished = new PublishedEFService(serviceId, plugin, raldanor);
